On the settings screen, tapping the online service row while logged out starts a login, but after the login succeeds nothing else happens. The user stays on the settings screen and has to tap the same row again to reach the feedback page they asked for, so the first tap looks broken.

A successful login started from that row should lead on to the feedback page without another tap, and the page should open only once per request. If the login finishes while the settings screen is not in front, the page should open when the user returns to it. A failed login should still only show its message.

The click handler of `llOnlineService` has two branches. When `hasValidCachedLogin()` returns false it calls `authLogin()`, and only in the other branch does it build the title and URL and call `navigateFeedbackPage`. The success callback in `authLogin()` makes the exit row visible, posts `login_status_change` and records login type 2, and then it ends. Nothing remembers that the login was started in order to reach the feedback page, and the comment in the handler even says that a second tap is needed.

The cause is therefore a lost intention, not a wrong condition. The check for a valid login is right, and the login itself does its work. What is missing is a link between the success callback and the tap that started it. I keep the branch in the handler as it is and make the success path finish what the tap began.

The simplest fix is to call `navigateFeedbackPage` at the end of the success callback. I don't want to do that unconditionally, for two reasons. The first is that the login probably shows its own screen, so the callback can arrive while this fragment is paused. If the user has left the app in the meantime, starting a page from the background may be blocked by newer Android versions, and it would be intrusive even where it is allowed. So when `isResumed` is false I store the request in `feedbackReadyToOpen`, and `onResume` opens the page.

The second reason is overlapping logins. As long as no valid login is cached, each tap on the row calls `authLogin()` again, and nothing in the handler stops a second attempt while the first is running. Today two successes only repeat the bookkeeping. With an unconditional navigation they would open the feedback page twice. The flag `feedbackAwaitsLogin` is set when a login starts, and the first success clears it, so a later success from an overlapping attempt has nothing left to open.

I considered blocking the second login with an in-progress flag instead. That flag would have to be cleared in every way a login can end, and I would still have to check whether a cancelled login always reaches one of the two callbacks. If it does not, the row would stop working until the screen is recreated. With `feedbackAwaitsLogin` a missed callback does no harm: the flag is read only after a successful login from this same method, and the next logged-out tap simply sets it again.

For the same reason the failure callback needs no change. It still only shows `msg` as a toast. Clearing the flag there would even be slightly wrong: if two attempts overlap, the first fails and the second succeeds, the user still wants the page. Setting the flag after the `hostActivity ?: return` line also means that a tap which never starts a login leaves no request behind.

Take a logged-out user who taps the row once and logs in while the fragment is resumed again before the callback runs. Under the present lines `hasValidCachedLogin()` is false, `authLogin()` runs, the success callback records login type 2, and the number of `navigateFeedbackPage` calls is 0. Under the new lines `feedbackAwaitsLogin` is true when the callback reaches `openFeedbackAfterLogin()`, `isResumed` is true, and the page opens exactly once.

Now let the same callback arrive while the fragment is paused. The present lines again give 0 navigations, both then and on the next resume. The new lines set `feedbackReadyToOpen` to true and open nothing yet. The next `onResume` records the "Setting" page view as it does now, calls `super.onResume()`, and then opens the page. `openFeedbackPage()` resets both flags before it navigates, so coming back from the feedback page does not open it again.

The navigation code moves into `openFeedbackPage()` so that the direct tap, the success callback and `onResume` all use the same title and URL. The continuation comes last in the success callback, after `recordLoginType(2)`, so the exit row, the event and the login type are all settled before another page covers this one. The `customerService` click event stays in the handler, which means a tap is still counted once however the page is reached. The comment about the second tap and the summary at the top of the file also have to change, because both would otherwise be out of date.

A test should pin down four cases: a success while resumed navigates once; a success while paused navigates only on the next resume, and not on the one after that; two overlapping successes navigate once in total; and a failure shows the message without navigating. A tap with a valid cached login should still open the page directly and start no login.

@@ -3,8 +3,8 @@
  * page, a navigation target or a dialog. initData asks the view model for registration info for a
  * fixed package name and shows the number, underlined, only when it is non-empty. The exit-login
  * row is hidden when the cached account id is zero or less. It is shown again after a login
- * started from the online service row, which also posts a login status event and records the login
- * type.
+ * started from the online service row, which also posts a login status event, records the login
+ * type and then goes on to the feedback page that the tap asked for.
  */
 package com.cloud.mobilecloud.fragment
 
@@ -45,6 +45,18 @@
      */
     private val pluginPackageName = "com.zennorio.plugin.mi"
 
+    /**
+     * Set when a tap on the online service row starts a login, until the feedback page it asked
+     * for is opened or made ready to open.
+     */
+    private var feedbackAwaitsLogin = false
+
+    /**
+     * Set when that login succeeded while this fragment was not resumed. The next onResume opens
+     * the feedback page.
+     */
+    private var feedbackReadyToOpen = false
+
     companion object {
         fun newInstance(): SettingFragment {
             return SettingFragment()
@@ -70,14 +82,12 @@
         }
         mBinding.llOnlineService.singleClick {
             AppEventTrack.getInstance().trackClickItem("customerService", "Setting")
-            // Without a valid cached login the tap starts login instead of opening the feedback
-            // page, so reaching that page takes a second tap after logging in.
+            // Without a valid cached login the tap starts login first, and the feedback page
+            // opens once that login has succeeded.
             if (!AccountManger.instance.hasValidCachedLogin()) {
                 authLogin()
             } else {
-                val title = ResUtils.getString(R.string.base_custom_url_title)
-                val url = CloudEnvironment.customUrl
-                AppNavigator.Companion.getInstance().navigateFeedbackPage(title, url)
+                openFeedbackPage()
             }
         }
         //游戏方式
@@ -103,6 +113,10 @@
     override fun onResume() {
         AppEventTrack.getInstance().trackPageView("Setting")
         super.onResume()
+        // A login from the online service row finished while this page was not in front.
+        if (feedbackReadyToOpen) {
+            openFeedbackPage()
+        }
     }
 
     private fun showExitDialog() {
@@ -138,9 +152,35 @@
         }
     }
 
+    private fun openFeedbackPage() {
+        // Whichever way the page is reached, the request is now served and must not open it again.
+        feedbackAwaitsLogin = false
+        feedbackReadyToOpen = false
+        val title = ResUtils.getString(R.string.base_custom_url_title)
+        val url = CloudEnvironment.customUrl
+        AppNavigator.Companion.getInstance().navigateFeedbackPage(title, url)
+    }
+
+    /**
+     * Continues the tap that started the login. When several logins overlap, only the first
+     * success finds a waiting request.
+     */
+    private fun openFeedbackAfterLogin() {
+        if (!feedbackAwaitsLogin) {
+            return
+        }
+        feedbackAwaitsLogin = false
+        if (isResumed) {
+            openFeedbackPage()
+        } else {
+            feedbackReadyToOpen = true
+        }
+    }
+
     private fun authLogin() {
         // With no host activity, login is silently not started.
         val activity = hostActivity ?: return
+        feedbackAwaitsLogin = true
         MiAuthLogin(activity).loginWithCoroutineScope(lifecycleScope, { data ->
             MilinkAccount.createFromLogin(
                 data.userId,
@@ -153,6 +193,8 @@
             mBinding.exitLogin.visibility = View.VISIBLE
             RxBus.get().post("login_status_change", LoginStatusChange(true))
             AccountManger.instance.recordLoginType(2)
+            // Comes last, so the login is fully recorded before another page opens.
+            openFeedbackAfterLogin()
         }, { code, msg ->
             ToastHelper.showToastMessage(msg)
         })
